The army dismiss dialog only updates its payback figures, its "x" count label and the dismiss button's state when the slider reports a change. Reopening the dialog, or handing it a different army, resets the slider but may leave the previous army's figures and count on screen while the button is disabled. The count is also formatted one way when the pane is built and another way on every slider move, and payback figures are never formatted. The dialog should always show figures that match the current army and selection, formatted consistently.

Today the dialog has two moments when it draws its state. The first is pane construction: `createLeftView` writes the count label as "x" plus `GameUtils.formatNumber(dismissCount)`. The second is the `GameSeekBar.SeekListener` in `createRightView`. On each `onValueChanged` it clamps progress to `maxCount`, looks up each of the five payback text views by id, writes `paybacks[i] * progress * 3L / 10` into each one, writes the count label, toggles `dismissButton`, and stores `dismissCount`. Nothing else touches the payback views or the count label.

`refreshView` runs from `onSelected`. It sets the slider range from `army.count`, calls `seekBar.setProgress(0)` and disables the button directly. Its comment promises that a reopened dialog does not keep the previous choice. That promise only holds if `GameSeekBar.setProgress` reports back through the listener, and I still have to check that. If it does not, reopening after choosing four units of an army with a gain payback of 50 leaves "x4" and a gain figure of 60 on screen. The slider sits at 0, the button is disabled, and `dismissCount` still holds 4.

The same problem arises when `setArmy` receives a different army. `TrainingDialog` builds the dialog and calls `setArmy` with the army it wants dismissed. `setArmy` replaces `paybacks` and the title, but it does not touch the figures or `dismissCount`, so the old army's numbers stay on screen until the slider next moves.

There is also a formatting mismatch. At construction the count label goes through `GameUtils.formatNumber`, but after any slider move it becomes the raw "x" + progress. The payback figures are always raw concatenations. For large armies or large paybacks, the label changes appearance the moment the user touches the slider, and the figures never match the number style used elsewhere.

A smaller wart shows the listener has grown by accretion. The count label and the button toggle sit inside the loop over the five paybacks, so each slider step writes them five times. The result is the same, but it hides the fact that they have nothing to do with individual resources. Each step also calls `rightPanel.findViewById` five times for views that never change.

My plan is to give the dialog a single place that turns a chosen count into everything the user sees, and to route both the slider and `refreshView` through it. A method `showChoice(long count)` writes the five payback figures, writes the count label, enables the button only when count is above zero, and stores `dismissCount`. Like the old listener, it does nothing while `paybacks` is null, so it keeps the existing contract that the slider is inert before `setArmy`. The payback arithmetic moves into `paybackFor(int index, long count)`. It keeps the same long arithmetic and integer division: the per-unit value times count times 3, divided by 10. The 3 and 10 become two named constants so the rate is written down once.

I considered keeping the listener as it is and only adding a second copy of the drawing code to `refreshView`. That would fix the stale figures but double the arithmetic and leave the formatting split in a third place. Another option is to have `refreshView` poke the listener indirectly by moving the slider, which depends on unknown `GameSeekBar` behaviour. Drawing explicitly with `showChoice(0)` right after `seekBar.setProgress(0)` works either way. If the slider does call back, the listener redraws the same zero state a second time, which is harmless.

The payback text views get cached. `createRightView` already builds `paybackIds` in the same order as `paybacks`: gain, steel, oil, mineral, nuc. I fill a new `paybackTexts` array from those ids once and let `showChoice` index into it. The javadoc on `paybacks` says its order must match `paybackIds`, and that stays true because the cache is built from that array. `showChoice` skips the figures if `paybackTexts` is still null and keeps the existing null check on `armyCountText`, since the left and right panes are created by the base window on its own schedule. `dismissButton` is created from the constructor via `getBottomView`, and the old listener already used it unchecked, so I leave it unchecked.

In `setArmy`, `dismissCount` goes back to zero so that choosing a new army never carries over a count meant for another one. The visible reset still happens in `refreshView`, because the panes may not hold the new army's data until then. `refreshView` requires `setArmy` first and reads army fields before anything else, so by the time it calls `showChoice(0)`, `paybacks` is non-null and the figures are actually drawn. I also rewrite its comment: it now says the slider, figures, label, button and count are all reset, not just the slider and button.

Both the count label and the payback figures now go through `GameUtils.formatNumber`. The existing call in `createLeftView` already passes it a long, and both the count and `paybackFor` results are longs. I wrap the result with "" + in the file's existing style so the `setText` call gets a plain string either way. This does change what the figures look like for big numbers, which is intended, since the task asks for consistent formatting. The comment in `createLeftView` that says the slider listener rewrites the label needs to say `showChoice` instead.

The arithmetic has to stay bit-for-bit the same, because the figures are a preview of what the server will refund, and the request itself is unchanged. `ArmyStartTask` still gets a `SizePair` of the narrowed `dismissCount` and `army.armyId`. Two worked cases. A gain payback of 50 at count 4 gives 50 × 4 × 3 = 600, divided by 10, which is 60 both before and after. A payback of 7 at count 1 gives 21 / 10 = 2 under integer division, also unchanged. Clamping still happens in the listener before `showChoice` runs, so a progress value of 9 against a `maxCount` of 5 still shows five units' worth and stores 5.

Some edge cases. An army with count 0 gets a 0..0 range, and `showChoice(0)` shows zeros with the button disabled, same as before. When `nucPayback` is zero the nuc row is hidden by `refreshView` but still written, exactly as the loop did before; the value is just zero. A negative progress was never floored, and I leave that alone, because the slider range starts at 0 and the listener never floored it either.

A test should pin down a few things. Reopening after a non-zero choice shows "x" with a formatted zero, all payback figures at zero, a disabled button and `dismissCount` of 0, whether or not the slider calls back on `setProgress`. Switching armies with `setArmy` followed by `refreshView` shows only the new army's figures. `paybackFor` returns 60 for 50 at count 4 and 2 for 7 at count 1. Progress above `maxCount` is still clamped in both the label and `dismissCount`.

@@ -57,6 +57,11 @@
      * setArmy runs, and until then the slider listener does nothing.
      */
     public int[] paybacks;
+    /**
+     * Text views for the five payback figures, in the same order as paybacks. Filled once by
+     * createRightView so every update writes to the same views without looking them up again.
+     */
+    public TextView[] paybackTexts;
     public LinearLayout nucLayout;
 
     public int dismissMode;
@@ -66,6 +71,12 @@
      */
     public int maxCount;
     public final int slotLimit = 16;
+
+    /**
+     * Share of the per-unit payback returned on dismissal, as numerator over denominator.
+     */
+    private static final long PAYBACK_NUMERATOR = 3L;
+    private static final long PAYBACK_DENOMINATOR = 10L;
 
     /**
      * Builds on GameActivity.instance rather than the passed context, starts with the S10144 title
@@ -80,6 +91,9 @@
 
     public void setArmy(ArmyData data) {
         army = data;
+        // A new army starts with nothing chosen; refreshView shows the empty choice once the panes
+        // hold this army's data.
+        dismissCount = 0;
         paybacks =
             new int[] {data.gainPayback, data.steelPayback, data.oilPayback, data.mineralPayback,
                 data.nucPayback};
@@ -99,9 +113,10 @@
     }
 
     /**
-     * Requires setArmy first, since every step reads army. It resets the slider to 0 and disables
-     * the button, so a reopened dialog does not keep the previous choice; the listener re-enables
-     * the button once the count rises above zero.
+     * Requires setArmy first, since every step reads army. It resets the slider to 0 and shows the
+     * empty choice through showChoice, so the count label, the payback figures, the button and
+     * dismissCount all start at zero and a reopened dialog does not keep the previous choice; the
+     * listener re-enables the button once the count rises above zero.
      */
     public final void refreshView() {
         this.maxCount = army.count;
@@ -110,7 +125,8 @@
         ImageLoader.showImage(key, SpriteType.army, armyIcon);
         armyNameText.setText(army.name);
         seekBar.setProgress(0);
-        dismissButton.setEnabled(false);
+        // Draws the empty choice directly instead of relying on the slider to report the reset.
+        showChoice(0);
         if (army.armyId <= slotLimit
             || army.armyId >= 30 && army.armyId <= 33) {
             dismissButton.setText(R.string.S09978);
@@ -123,6 +139,40 @@
         } else {
             nucLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a dismiss choice of count units: the five payback figures, the count label and the
+     * button state, and stores count as dismissCount. Callers clamp count to maxCount first. Does
+     * nothing until setArmy has supplied the paybacks.
+     */
+    public final void showChoice(long count) {
+        if (paybacks == null) {
+            return;
+        }
+        if (paybackTexts != null) {
+            for (int i = 0; i < paybacks.length; i++) {
+                paybackTexts[i].setText("" + GameUtils.formatNumber(paybackFor(i, count)));
+            }
+        }
+        if (armyCountText != null) {
+            armyCountText.setText("x" + GameUtils.formatNumber(count));
+        }
+        if (count > 0) {
+            dismissButton.setEnabled(true);
+        } else {
+            dismissButton.setEnabled(false);
+        }
+        dismissCount = count;
+    }
+
+    /**
+     * Payback of the resource at index for count units: paybacks[index] × count × 3 / 10 in long
+     * arithmetic with integer division, so a payback of 50 at count 4 gives 60 and 7 at count 1
+     * gives 2.
+     */
+    public final long paybackFor(int index, long count) {
+        return paybacks[index] * count * PAYBACK_NUMERATOR / PAYBACK_DENOMINATOR;
     }
 
     @Override
@@ -186,8 +236,8 @@
         armyIcon = (ImageView) left.findViewById(R.id.img_army_icon);
         armyNameText = (TextView) left.findViewById(R.id.army_name);
         armyCountText = (TextView) left.findViewById(R.id.army_count);
-        // Written with the current dismissCount when the pane is built; afterwards the slider
-        // listener rewrites it.
+        // Written with the current dismissCount when the pane is built; afterwards showChoice
+        // rewrites it in the same format.
         armyCountText.setText("x" + GameUtils.formatNumber(dismissCount));
         return left;
     }
@@ -201,14 +251,16 @@
         final int[] paybackIds =
             new int[] {R.id.gain_payback, R.id.steel_payback, R.id.oil_payback,
                 R.id.mineral_payback, R.id.nuc_payback};
+        paybackTexts = new TextView[paybackIds.length];
+        for (int i = 0; i < paybackIds.length; i++) {
+            paybackTexts[i] = (TextView) rightPanel.findViewById(paybackIds[i]);
+        }
 
         seekBar = (GameSeekBar) rightPanel.findViewById(R.id.army_dissmiss_seekbar_layout);
         seekBar.resetInputButtonMargin();
         seekBar.setRange(0, maxCount);
-        // Each value change shows payback × count × 3 / 10 for each resource, in long arithmetic
-        // with integer division: a payback of 50 at count 4 gives 60, and 7 at count 1 gives 2. It
-        // also updates the count label, enables the button only above zero and stores the clamped
-        // count.
+        // Each value change is clamped and handed to showChoice, which draws the payback figures,
+        // the count label and the button state and stores the clamped count.
         seekBar.setSeekBarChangeListener(new GameSeekBar.SeekListener() {
 
             @Override
@@ -219,20 +271,7 @@
                     if (progress >= maxCount) {
                         progress = maxCount;
                     }
-                    for (int i = 0; i < paybacks.length; i++) {
-                        TextView payback =
-                            (TextView) rightPanel.findViewById(paybackIds[i]);
-                        payback.setText("" + paybacks[i] * progress * 3L / 10);
-
-                        if (armyCountText != null)
-                            armyCountText.setText("x" + progress);
-                        if (progress > 0) {
-                            dismissButton.setEnabled(true);
-                        } else {
-                            dismissButton.setEnabled(false);
-                        }
-                    }
-                    dismissCount = progress;
+                    showChoice(progress);
                 }
             }
 
